The batched analytics store loses events without any trace. When an insert into the event table fails, or when the update that merges a repeated category/action/label into its existing row changes nothing, the method quietly skips the listener notification and moves on. Clearing the store also leaves no record of how many events were thrown away. Anyone trying to work out why counts are missing after dispatch has nothing to go on. Failed writes should leave a warning that identifies the event. A clear should report how many rows it removed. Successful behaviour and notifications must stay exactly as they are.

Today addEvent looks up an existing row for the category, action and label triple and then takes one of two paths. On the insert path it calls db.insert and sets inserted to newRowId != -1, and it notifies listeners only when that is true. On the update path it adds the new value to existingEvent.value, calls db.update matched on _id, and notifies only when updated > 0. In both cases the failure branch simply does nothing. Nothing tells anyone that an event was dropped.

This matters because SQLiteDatabase.insert does not throw on a constraint or I/O problem. It reports the failure only through the -1 return value. So the -1 check is the one point where the class learns that the event is gone. On the update side, a zero count means the row with that _id vanished between the lookup and the write. The merged total computed in memory is then discarded. Either way, the numbers a dispatcher later reads through getAllEvents are silently smaller than what callers passed in.

deleteAllEvents has a related gap. It calls db.delete("event", null, null) and ignores the result. With a null where clause, Android's delete removes every row but reports 0, so the caller could not log a meaningful count even if it tried. To know how much batched data was thrown away, I pass "1" as the where clause. That still matches and deletes every row, and it makes delete return the real number of rows removed. The SQL effect on the table is the same, so the stored format and anything that reads the table are untouched. The comment above that call describes the null clause and has to be rewritten to explain why "1" is used.

I use android.util.Log. The file already depends on the Android framework through Context, Cursor and SQLiteDatabase, so this adds no new library, only one import. I add a private static final TAG in the same place as the other fields. Failures are logged with Log.w because they mean data loss. The deletion count is logged with Log.d because clearing after a dispatch is routine and should not look alarming.

I considered pushing the failures to the registered listeners through the DirectChangeNotifier instead of logging them. That would change what listeners see. Today they hear only about successful inserts and updates, and the class comment says as much. Callers such as the application's setup construct this class and register listeners that probably trigger dispatch on change, so extra notifications could cause spurious dispatches. Throwing on failure is wrong for the same reason: addEvent returns void and callers rightly expect it not to throw for a failed write. Logging is the one option that leaves every result, exception and notification exactly as it is.

Each warning should identify the event. For a failed insert I log category, action, label and the value that was being added, all of which are parameters in scope. For a failed update I log the same triple plus the rowId that was targeted. I also log existingEvent.value, which at that point already holds the merged total that did not reach the table. These are analytics labels, not secrets, so putting them in a log line is reasonable.

The log calls in addEvent go after the finally block that closes the database, next to the existing notify calls. That keeps the logging out of the try region and does not change when the database is closed. The TAG string is fixed and short enough to stay within the Android tag length limit.

A worked example shows the difference. Suppose the table already holds "ui", "tap", "start" with value 3 and _id 7, and addEvent("ui", "tap", "start", 1) runs. existingEvent.value becomes 4 and update matches _id 7. Normally updated is 1, listeners are notified, and nothing is logged, exactly as before. If the row was removed in the meantime, updated is 0. Today that case ends in silence. Under the new lines there is still no notification, but a warning names ui/tap/start, rowId 7 and value 4. As a second example, a table with five rows passed to deleteAllEvents is still emptied in both versions. Now a debug line reports that 5 batched events were deleted, where the old null clause would have reported 0.

Edge cases: a null label or category passed to addEvent would already fail in the selectionArgs binding before any of this code runs, so the new log lines never see that case. String concatenation of a null would print "null" anyway. An empty table on delete simply logs 0. The synchronized modifiers stay, so log lines from concurrent callers on one instance do not interleave with each other's writes.

A test should pin down that successful inserts and updates still notify exactly once and that deleteAllEvents still leaves getAllEvents returning an empty list. It should also check that the rows-deleted count equals the number of rows present before the clear. Forcing insert to return -1 through a failing helper should show that no notification is sent and that the call still returns normally.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.velnenor.smartwear.hostapp.utils.DirectChangeNotifier;
 
@@ -22,6 +23,11 @@
  * #deleteAllEvents()}.
  */
 public final class AnalyticsBatchStorageDatabase implements AnalyticsBatchStorage {
+    /**
+     * Log tag for diagnostics about dropped writes and cleared batches in the event table.
+     */
+    private static final String TAG = "AnalyticsBatchStorage";
+
     private final AnalyticsBatchDatabaseHelper dbHelper;
     /**
      * Holds the listeners added through registerListener; changes are announced with a null
@@ -94,6 +100,11 @@
             }
             if (inserted) {
                 notifier.notifyChange(null);
+            } else {
+                // insert reports failures only through its -1 result, so record which event was
+                // dropped before it is lost without a trace.
+                Log.w(TAG, "Failed to insert batched event: category=" + category
+                        + ", action=" + action + ", label=" + label + ", value=" + value);
             }
         } else {
             // Update existing event in the database if found
@@ -113,9 +124,14 @@
                     db.close();
                 }
             }
-            // A count of zero means no row changed, so no notification is sent.
+            // A count of zero means no row changed, so no notification is sent and the merged
+            // total is lost; a warning records it.
             if (updated > 0) {
                 notifier.notifyChange(null);
+            } else {
+                Log.w(TAG, "Failed to update batched event: rowId=" + existingEvent.rowId
+                        + ", category=" + category + ", action=" + action + ", label=" + label
+                        + ", value=" + existingEvent.value);
             }
         }
     }
@@ -153,9 +169,11 @@
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getWritableDatabase();
-            // A null where clause removes every row. No notification follows, so clearing the
-            // store does not trigger listeners.
-            db.delete("event", null, null);
+            // The where clause "1" matches and removes every row while still reporting how many
+            // were deleted; a null clause would report 0. No notification follows, so clearing
+            // the store does not trigger listeners.
+            int deleted = db.delete("event", "1", null);
+            Log.d(TAG, "Deleted " + deleted + " batched events");
         } finally {
             if (db != null) {
                 db.close();
